The invite tests read SMS recipients in several places, each in its own way. The single invite in the plain invite test checks that the intent is an SMS compose intent. The invite-all checks in both invite tests, and the Roz single invite, only pull numbers out of the data. So an invite that started the wrong kind of intent would still pass. Every SMS invite should be checked the same way, in one place.

The plain invite test checks the single-row invite with an ACTION_SENDTO assertion and the exact data string "smsto:1000". Its invite-all check does something different. It takes the next started intent, reads getData().getSchemeSpecificPart() and splits on commas, then counts the parts. The Roz test repeats that chain for its header's invite-all. Its single-row invite compares only getDataString() with "smsto:444". The same idea, "this tap composes an SMS to these numbers", is written three ways, and only one of them checks the action. An invite-all that started, say, a view intent whose data still listed the numbers would pass both invite-all checks unnoticed.

I want one static helper that takes a started intent and does three things. It asserts ACTION_SENDTO, asserts the "smsto" scheme, and returns the comma-split scheme-specific part. Every SMS invite in the two tests then goes through it. The invite-all sites keep their existing count and element assertions on the returned array. The single invites assert a one-element array and keep their exact getDataString() comparisons, so nothing they check today is lost. The helper's check replaces the separate action assertion in the plain test. In the Roz test it adds that action check where none existed. Comparing the array needs assertArrayEquals, which means one more static import next to assertEquals.

I considered extending the helper to the k == 2 branch of the Roz share loop, which also expects ACTION_SENDTO. That loop has no recipients to check, and it already asserts the action through its ternary. Forcing it through a recipients helper would only obscure the loop, so it stays as it is. I also keep the way each test obtains the intent unchanged. The plain test pops getNextStartedActivity directly and the Roz test uses awaitStarted. The helper only inspects an intent it is handed and starts no waiting of its own.

Take the plain test's invite-all over 101 contacts. Today its intent's data splits into 100 parts, with "1099" at index 99, and the action is never looked at. With the helper, the same 100 parts and "1099" are still required. The intent must also be ACTION_SENDTO with scheme "smsto". For the Roz single invite on Dee at position 2, today only "smsto:444" is compared. After the change, the action must be ACTION_SENDTO, the recipients must be exactly {"444"}, and the data string must still be "smsto:444".

These are sharper checks, not looser ones. No existing assertion is dropped, and the counts, indexes and expected numbers stay as written. One edge case is a single number with no comma. split(",") then yields a one-element array, which is what the single-invite assertions expect. The helper's comment states that single invites produce one element and invite-all joins numbers with commas. I shorten the comment above the plain test's invite-all so that it no longer explains the comma joining inline.

@@ -10,6 +10,7 @@
  */
 package com.solvivo.lib_club_social.invite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -314,14 +315,14 @@
         // R.string.download_gamezone and APP_NAME.
         rowView(list(invite), 0, R.id.invite_friend).performClick();
         Intent sms = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertArrayEquals(new String[]{"1000"}, textedNumbers(sms));
         assertEquals("smsto:1000", sms.getDataString());
         assertEquals(String.format(app.getString(R.string.download_gamezone), Constants.APP_NAME), sms.getStringExtra("sms_body"));
 
         invite.getView().findViewById(R.id.invite_all_friend).performClick();
-        String[] to = shadowOf(app).getNextStartedActivity().getData().getSchemeSpecificPart().split(",");
-        // Invite-all joins the numbers with commas and stops at 100: 1000 through 1099 are sent,
-        // the 100th being "1099", and 1100 is left out.
+        String[] to = textedNumbers(shadowOf(app).getNextStartedActivity());
+        // Invite-all stops at 100: 1000 through 1099 are sent, the 100th being "1099", and 1100
+        // is left out.
         assertEquals(100, to.length);
         assertEquals("1099", to[99]);
 
@@ -350,12 +351,14 @@
         rowView(list(invite), 0, R.id.tv_invite_all).performClick();
         // The header's invite-all sends the first 100 numbers in provider order: 222, 444, then
         // 1000 to 1097.
-        String[] all = awaitStarted().getData().getSchemeSpecificPart().split(",");
+        String[] all = textedNumbers(awaitStarted());
         assertEquals(100, all.length);
         assertEquals("444", all[1]);
         // Position 2 is Dee because the header takes position 0 and Bob takes 1.
         rowView(list(invite), 2, R.id.invite_friend).performClick();
-        assertEquals("smsto:444", awaitStarted().getDataString());
+        Intent dee = awaitStarted();
+        assertArrayEquals(new String[]{"444"}, textedNumbers(dee));
+        assertEquals("smsto:444", dee.getDataString());
 
         android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
         for (String pkg : new String[]{"com.whatsapp", ShareUtil.packageorca}) {
@@ -396,4 +399,15 @@
         });
         return started[0];
     }
+
+    /**
+     * Checks that the intent composes an SMS and returns its recipients in order. Invite-all
+     * joins several numbers with commas after the "smsto:" scheme, so a single invite yields one
+     * element.
+     */
+    private static String[] textedNumbers(Intent sms) {
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto", sms.getData().getScheme());
+        return sms.getData().getSchemeSpecificPart().split(",");
+    }
 }
